The great barrel can only be placed with the clicked cell as its base, so it always grows to the same side of that cell and upward. Clicking right beside a wall on that side, or on the underside of a ceiling, is refused for lack of room even when the other side or the space below is free.

When the player sneaks while placing, the barrel should settle into whichever of those positions fits, still facing the player and never growing toward them. Placing without sneaking must stay exactly as it is, and the no-room message should appear only when nothing fits.

Today method_9605 treats the clicked cell as the base and nothing else. It walks parts 1 to 7, takes each offset from the clicked position, and returns null as soon as one cell is outside the height range or not replaceable. The single success path returns a state with PART 0. So the shape of the free space around the click matters only in one fixed arrangement, and every other arrangement is reported as no room.

Take a barrel facing north with the click at (10, 64, 20) and a wall filling x = 11. Part 1 lands on (11, 64, 20), which is not replaceable, so the player gets the great_barrel.no_room message and null comes back. Yet the eight cells with x from 9 to 10, y from 64 to 65 and z from 20 to 21 may all be free, and they include the clicked cell. The same happens under a ceiling: part 4 sits directly above the click, so clicking the underside of a block can never succeed.

The clicked cell does not have to be part 0. If it is part 1, the base is one step sideways; if it is part 4, the base is straight below; if it is part 5, both. PART already describes this and offset already gives the geometry, so I can search over which part the clicked cell takes, and keep the facing as the player expects it. Turning FACING instead would also reach other quadrants with the base at the click, but the front would then point away from the player, which is a worse result than a refusal.

I limit the search to parts 0, 1, 4 and 5, the ones whose depth bit is zero. Those keep the clicked cell in the front row, so the barrel still grows away from the player. Allowing 2, 3, 6 and 7 would pull the structure toward the person placing it. The room check looks only at blocks and height, not at who stands in a cell, so that could put blocks right where the player is. A player who needs that position can click a nearer cell.

The search runs only when the player sneaks. Doing it for everyone would be tempting, but a plain click currently means "the base goes here", and a refusal means that this exact spot is taken. The tests put stone in the part 5 cell of a north-facing barrel and later clear it, probably to pin down that refusal. Because part 0 is tried first, a sneaking placement that already works today gives the same layout too; only placements that used to be refused change.

The room check itself keeps its two conditions, the height range and method_26166 with the same context. It only has to run from a computed base instead of from the click, and it has to skip the clicked cell rather than always skipping part 0. For an ordinary placement the skipped part is 0, so the seven cells examined are the same ones in the same order.

In the wall example under the new lines, part 0 fails as before. A player who is not sneaking stops there and gets the same message. A sneaking one moves on to part 1, whose base is (9, 64, 20); the other seven cells are free, so the returned state carries PART 1 and faces north. With a ceiling at y = 65 and open space below, parts 0 and 1 both fail on their upper cells, and part 4 puts the base at (10, 63, 20).

The hard part is the moment between the clicked cell being set and method_9567 building the rest. A non-base part turns to air in method_9559 whenever its base does not match, and just after such a placement the base does not exist yet. A neighbouring fence that connects to the new block changes its own state and sends an update back, which would erase the part before its base is written. That never arises today because the clicked cell is always the base.

So the part needs to say that it is waiting. The states already offer a combination with no other use here: method_9567 clears LIT on every non-base part it writes. I let method_9605 return the clicked part lit, have method_9559 leave a lit non-base part alone, and let method_9567 overwrite it unlit. A new property would say this more loudly, but it would multiply the states again and probably need changes to the block's model files. A static field remembering the pending position would go stale whenever a placement is cancelled after method_9605 returns.

This rests on nothing else lighting a non-base part. The entity probably lights only the state at its own position, but that still has to be checked, because a part lit for any other reason would no longer clear itself when its base goes. A lit part set by a command would also linger in that way, which I accept.

In method_9567 the order matters. When the clicked part is not the base, the server writes the base first, so every part that follows finds its base as soon as it is updated. Then the parent's method_9567 runs with the base position and base state, since the station data belongs there; for an ordinary placement those are the clicked position and state, exactly what it receives now. After that the loop writes parts 1 to 7. When one of those is the clicked cell, the same write switches its waiting mark off, so no separate cleanup is needed.

On the client the method still writes nothing, so the predicted block is briefly a lit part until the server's states arrive. The parent call there names a base position that the client does not have yet; I expect the parent to cope, but it is worth checking. The same goes for anything the item itself stores into a block entity at the clicked cell, such as a custom name: with the base elsewhere there is no entity at that cell to receive it.

Since the base and the click are no longer the same thing, I want the arithmetic in one place each way. One helper goes from a base to a part's cell, the other from a part's cell back to its base. masterPos becomes the second applied to a state, and complete uses the first. Their results do not change, which matters because the entity and the tests depend on offset, complete and PART. The comments that say the other parts only ever come from the base writing them also need correcting.

A test should place while sneaking beside a blocked part 1 cell and assert that complete holds for the shifted base and that the clicked cell is part 1 and unlit. The same setup without sneaking must leave everything untouched. A ceiling case should give part 4, and a case with a fence next to the clicked cell should still end in a complete barrel. Last, breaking any part of a shifted barrel must turn all eight cells to air, which shows that the waiting mark does not outlive the placement.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps up a 2x2x2 barrel made of eight blocks of this type. Each block carries a PART
- * index, and the three bits of that index give its offset from the base, turned by FACING. Placing
- * the base first checks that the seven other cells are free and then fills them. Breaking any part
+ * index, and the three bits of that index give its offset from the base, turned by FACING. The
+ * clicked cell normally becomes the base; for a sneaking player it may become another part of the
+ * front row when only that fits. Placing first checks that the seven other cells are free and then
+ * fills them. Breaking any part
  * breaks the base, and every non-base part turns to air once its base no longer matches, so
  * removal spreads through the whole structure. Only the base has a block entity; clicks on any
  * part reach it through masterPos.
@@ -41,18 +43,26 @@
 
 /** The Great Fermentation Barrel: a 2x2x2 multiblock with one brewing station.
  *  Part 0 is the base that holds the block entity; the other parts forward
- *  interactions to it. */
+ *  interactions to it. Placed while sneaking, it may also reach to the other
+ *  side of the clicked cell or below it. */
 public class GreatBarrelBlock extends BrewingStationBlock {
 
     /** 0 = base, 1-7 = the other parts. */
     public static final class_2758 PART = class_2758.method_11867("part", 0, 7);
 
+    private static final int PART_COUNT = 8;
+
+    /** Parts the clicked cell may take, in order of preference. All have depth bit 0, so the
+     *  barrel always grows away from the player; the base comes first, then the same level,
+     *  then the two positions that hang below the clicked cell. */
+    private static final int[] FRONT_PARTS = {0, 1, 4, 5};
+
     public static final MapCodec<GreatBarrelBlock> CODEC = method_54094(GreatBarrelBlock::new);
 
     public GreatBarrelBlock(class_4970.class_2251 settings) {
         super(StationType.GREAT_BARREL, settings);
-        // Every new block starts as the base; the other parts get their PART value only when the
-        // base writes them in method_9567.
+        // The default state is the base. Other PART values come from method_9605, when the clicked
+        // cell takes another part, and from method_9567, which writes the cells around it.
         method_9590(method_9564().method_11657(PART, 0));
     }
 
@@ -91,16 +101,32 @@
         return new class_2338(dx, y, dz);
     }
 
+    /** Cell of a part, for a barrel with the given base and facing. */
+    private static class_2338 partPos(class_2338 base, class_2350 facing, int part) {
+        return base.method_10081(offset(facing, part));
+    }
+
+    /** Cell of the base, for a barrel whose given part lies at pos. */
+    private static class_2338 basePos(class_2338 pos, class_2350 facing, int part) {
+        return pos.method_10059(offset(facing, part));
+    }
+
+    /** True for a non-base part that was placed ahead of its base. Finished parts are never lit,
+     *  so LIT on a non-base part marks the short time until method_9567 has built the rest. */
+    private static boolean awaitingBase(class_2680 state) {
+        return state.method_11654(PART) != 0 && state.method_11654(LIT);
+    }
+
     public static class_2338 masterPos(class_2338 pos, class_2680 state) {
         // Subtracts this part's own offset, so part 0 returns pos itself; the result is only where
         // the base should be, and callers still check it.
-        return pos.method_10059(offset(state.method_11654(FACING), state.method_11654(PART)));
+        return basePos(pos, state.method_11654(FACING), state.method_11654(PART));
     }
 
     /** True iff all eight parts are present with the right part index and facing. */
     public static boolean complete(class_4538 world, class_2338 pos, class_2350 facing) {
-        for (int part = 0; part < 8; part++) {
-            class_2680 state = world.method_8320(pos.method_10081(offset(facing, part)));
+        for (int part = 0; part < PART_COUNT; part++) {
+            class_2680 state = world.method_8320(partPos(pos, facing, part));
             // PART and FACING are read only after the instanceof test passes, because reading PART
             // from another block's state would throw.
             if (!(state.method_26204() instanceof GreatBarrelBlock)
@@ -114,38 +140,76 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The barrel faces the player, opposite the player's horizontal look, and the clicked cell
-        // becomes the base.
+        // The barrel faces the player, opposite the player's horizontal look. The clicked cell
+        // becomes the base, unless the player sneaks and only another front part fits there.
         class_2350 facing = context.method_8042().method_10153();
+        class_1657 player = context.method_8036();
+        int part = fittingPart(context, facing, player != null && player.method_5715());
+        if (part < 0) {
+            if (player != null && !context.method_8045().method_8608()) {
+                // Sent only from the server so it appears once, shown in the action bar
+                // because the flag is true.
+                player.method_7353(class_2561.method_43471("message.valinorentities.great_barrel.no_room"), true);
+            }
+            // Returning null cancels the placement, so nothing is placed at the clicked cell either.
+            return null;
+        }
+        class_2680 placed = method_9564().method_11657(FACING, facing).method_11657(PART, part);
+        // A part that goes down before its base is marked, so that a neighbour update arriving
+        // before method_9567 runs does not clear it.
+        return part == 0 ? placed : placed.method_11657(LIT, true);
+    }
+
+    /** First part the clicked cell can take with room for the other seven, or -1 if none fits.
+     *  Without anyFrontPart only the base is tried. */
+    private static int fittingPart(class_1750 context, class_2350 facing, boolean anyFrontPart) {
+        class_2338 clicked = context.method_8037();
+        for (int part : FRONT_PARTS) {
+            if (part != 0 && !anyFrontPart) break;
+            if (hasRoom(context, basePos(clicked, facing, part), facing, part)) {
+                return part;
+            }
+        }
+        return -1;
+    }
+
+    /** True iff every cell of the barrel except the clicked one can be filled. */
+    private static boolean hasRoom(class_1750 context, class_2338 base, class_2350 facing, int clickedPart) {
         class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        for (int part = 1; part < 8; part++) {
-            class_2338 position = pos.method_10081(offset(facing, part));
+        for (int part = 0; part < PART_COUNT; part++) {
+            // The clicked cell is judged by the placement itself.
+            if (part == clickedPart) continue;
+            class_2338 position = partPos(base, facing, part);
             // All seven other cells must be inside the height range and replaceable by this
-            // placement; a single failure aborts the whole structure.
+            // placement; a single failure rules out this base.
             if (world.method_31606(position) || !world.method_8320(position).method_26166(context)) {
-                class_1657 player = context.method_8036();
-                if (player != null && !world.method_8608()) {
-                    // Sent only from the server so it appears once, shown in the action bar
-                    // because the flag is true.
-                    player.method_7353(class_2561.method_43471("message.valinorentities.great_barrel.no_room"), true);
-                }
-                // Returning null cancels the placement, so nothing is placed at pos either.
-                return null;
-            }
-        }
-        return method_9564().method_11657(FACING, facing).method_11657(PART, 0);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 base = masterPos(pos, state);
+        class_2680 baseState = state;
+        if (state.method_11654(PART) != 0) {
+            baseState = state.method_11657(PART, 0).method_11657(LIT, false);
+            // The base goes in before any further part, because each part looks for it as soon as
+            // a neighbour changes.
+            if (!world.method_8608()) {
+                world.method_8652(base, baseState, 3);
+            }
+        }
+        // The parent always deals with the base, wherever the player clicked.
+        super.method_9567(world, base, baseState, placer, stack);
         if (world.method_8608()) return;
-        class_2350 facing = state.method_11654(FACING);
-        for (int part = 1; part < 8; part++) {
-            // Each part is the base's state with its own PART and LIT cleared, so all eight share
-            // FACING and complete() finds a match.
-            world.method_8652(pos.method_10081(offset(facing, part)),
+        for (int part = 1; part < PART_COUNT; part++) {
+            // Each part is the placed state with its own PART and LIT cleared, so all eight share
+            // FACING and complete() finds a match. If the clicked cell is one of these, this write
+            // also ends its wait for the base.
+            world.method_8652(partPos(base, facing, part),
                     state.method_11657(PART, part).method_11657(LIT, false), 3);
         }
     }
@@ -173,6 +237,9 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 access, class_2338 pos,
                                      class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // A part placed ahead of its base must survive updates until method_9567 adds the base;
+        // a fence that connects to it, for example, sends one straight back.
+        if (awaitingBase(state)) return state;
         // Only non-base parts check their base here. Not every part touches the base, so removal
         // spreads cell by cell: each part that turns to air triggers this check in its neighbours.
         if (state.method_11654(PART) != 0) {
